The test that covers follow and background failures sets the access token to an unusable value to force the follow error and never puts it back. Every later step in that test, the follows list and the background upload, then runs with a broken token. Their outcomes (an empty list, the "修改失败" toast) could come from that token and not from the causes the comments give. The failed follow and the failed upload should also be confirmed to have changed nothing on the server.

In the test for follow and background failures, `UserSession.accessToken = "过期"` forces the follow request to fail. The test then checks for the "关注失败" toast and that `fans_count` still reads "0". After that it goes on to open the follows list and to run the whole background change: popup menu, picker, crop result with code 8, and the upload. The token is never put back, so every one of those requests still carries "过期". The comments give two specific causes. The follows list is empty because "The painter follows nobody". The upload fails because "No upload keys were stored". With the token broken, both outcomes would show up even if those causes were absent. A server that rejects the token would give an empty list and a "修改失败" toast. So the later checks cannot fail for the reason they were written to catch.

The fix rests on the test's own setup. Before overwriting the token, I keep the current `UserSession.accessToken` in a local. Right after the follow failure has been checked, I write it back. This keeps the follow failure exactly as it is now. The toast wait and the on-screen count check stay unchanged, and each later step then fails only for its stated reason. I could instead move the follow failure to the end of the test. But the steps are ordered on purpose around the shared `own` and `other` pages. Restoring the token in place keeps that order and the existing comments true.

Once the token is valid again, I can also sharpen what the follow failure proves. Today only the counter on screen is read, and that only shows the activity did not bump its own label. The first test already reopens the page to check that a change reached the server, and I use the same pattern here. A freshly opened page for the painter, once `appendsInfo` has loaded, must read "0" fans. The background failure gets the same treatment. I wait for `basicInfo` on the owner's page alongside `appendsInfo` and record `getBackground()` before anything happens. After the "修改失败" toast, I reopen the owner's page and assert that the stored background still equals that value. If the user had no background, the recorded value may be null. `assertEquals` handles null on both sides, so no special case is needed.

Here is one example run. Today, after the follow failure, the token is still "过期". A server that refuses every request with it returns no follows, and the list hides with `listView` GONE. The upload is refused, and "修改失败" appears. All checks pass whether or not upload keys exist. With the change, the token holds the logged-in user's real value again. The follows list is empty only because the painter follows nobody. The upload fails only for lack of keys. The reopened pages show "0" fans and an unchanged background.

No check is removed or loosened. The `own` page wait gains a condition, and `otherAgain` and `ownAgain` are effectively final, so they can be used in the lambdas.

@@ -105,7 +105,9 @@
 		int painter = newUser("画师乙");
 		int me = loginAs(newUser("我"));
 		OpusActivity own = openUserPage(me);
-		waitFor(() -> own.appendsInfo != null);
+		waitFor(() -> own.appendsInfo != null && own.basicInfo != null);
+		// The background stored before any change; the failed upload below must leave it as it is.
+		String oldBackground = own.basicInfo.getBackground();
 		// performClick returns false when no click listener is set, so the owner has no follow
 		// action and a visitor has no background action.
 		assertFalse(own.findViewById(R.id.opus_follow_button).performClick());
@@ -115,10 +117,18 @@
 
 		// An unusable access token makes the follow request fail: the toast shows and the count
 		// stays 0.
+		String token = UserSession.accessToken;
 		UserSession.accessToken = "过期";
 		other.findViewById(R.id.opus_follow_button).performClick();
 		waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", text(other, R.id.fans_count));
+		// The token is put back, so the follows list and the upload below are empty or fail for
+		// their own reasons and not because of it; a reopened page then shows the server kept no
+		// fan.
+		UserSession.accessToken = token;
+		OpusActivity otherAgain = openUserPage(painter);
+		waitFor(() -> otherAgain.appendsInfo != null);
+		assertEquals("0", text(otherAgain, R.id.fans_count));
 
 		other.findViewById(R.id.follow_layout).performClick();
 		UserListActivity follows = start(UserListActivity.class, nextStarted());
@@ -135,6 +145,10 @@
 		shadowOf(own).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(albumPhotoUri()));
 		shadowOf(own).receiveResult(nextStarted(), 8, new Intent().putExtra("path", AppState.currentSavePath));
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A reopened page checks that the failed upload left the stored background unchanged.
+		OpusActivity ownAgain = openUserPage(me);
+		waitFor(() -> ownAgain.basicInfo != null);
+		assertEquals(oldBackground, ownAgain.basicInfo.getBackground());
 	}
 
 	/** The owner taps the background, takes a photo, crops it; it is uploaded and shown. */
